Both recent-section tests build their starting state the same way: they store the same two "RECENT" titles, open the list and wait for two rows. The code is written out twice, with the title list spelled out separately each time. The second test also only counts rows, so wrong or reordered titles would pass it. The shared start should live in one place and check the titles in every test.

Each test opens by writing `Arrays.asList("Iron Harbor", "Rainbow Alley")` into storage under "RECENT". Each then starts Main, looks up `R.id.listViewMangaRecent` and calls `idleUntil("the recent titles", ...)` until `rowTitles(list).size() == 2`. Only the first test goes on to assert that those two rows are exactly "Iron Harbor" then "Rainbow Alley". The second test trusts the count alone, and its later race check only means something if the list it clears held the right titles to begin with. Because the pair of titles appears in two places, and in a third inside the first test's assertion, a change to the starting data would have to be made three times.

I want one source for the starting titles and one routine that waits for the recent rows and checks them. A `String[]` constant passed through `Arrays.asList` keeps that source in one place without a new import. `storeRecentTitles()` writes the constant to storage. `recentRows(Main)` finds the RecyclerView, runs the same `idleUntil` wait, asserts the titles against the same constant and returns the list. Because the order assertion now sits inside the shared routine, the first test keeps that check and the second test gains it.

I considered folding `start(Main.class)` into the helper as well. The first test, however, must call `MangaParser.save(item)` between storing the list and starting Main. It also asserts `main.getTitle()` is "Recent" before it waits for rows. Keeping start in the tests preserves that order, so storing, saving, starting and then waiting all happen as today. I also keep the first test's hand-built `MangaItem` rather than the `save("Rainbow Alley", true)` shortcut. That test needs `lastChapter` set to "Chapter 11" for the "Chapter 11  • NEW" text, and the shortcut probably does not set it.

Here is the concrete difference. Suppose Main showed "Rainbow Alley" above "Iron Harbor". Today the second test's wait ends as soon as it sees two rows, and the test goes on to its menu calls without noticing. With the shared routine, the same rows fail the new `assertEquals` against ["Iron Harbor", "Rainbow Alley"] before any menu work starts. For the correct state, where the list stores and shows Iron Harbor then Rainbow Alley, both tests behave as before.

The helpers are instance methods, not static, because `idleUntil` and `rowTitles` come from AppTest and may well be instance members there. I place them just before the second test so the shared setup sits beside both of its users. The idle message "the recent titles" stays the same, so a timeout reads the same as now. The later steps stay untouched: the update-only filter, the clean action, the executor polling and the final empty checks.

@@ -33,7 +33,7 @@
 public class RecentTest extends AppTest {
     @Test
     public void startsOnRecentFiltersUpdatedTitlesAndClearsTheList() {
-        AppCore.getInstance().getStorage().putList("RECENT", Arrays.asList("Iron Harbor", "Rainbow Alley"));
+        storeRecentTitles();
         MangaItem item = new MangaItem();
         item.title = "Rainbow Alley";
         item.lastChapter = "Chapter 11";
@@ -43,9 +43,7 @@
         MangaParser.save(item);
         Main main = start(Main.class);
         assertEquals("Recent", main.getTitle().toString());
-        RecyclerView list = main.findViewById(R.id.listViewMangaRecent);
-        idleUntil("the recent titles", () -> rowTitles(list).size() == 2);
-        assertEquals(Arrays.asList("Iron Harbor", "Rainbow Alley"), rowTitles(list));
+        RecyclerView list = recentRows(main);
         assertTrue(texts(list).contains("Chapter 11  • NEW"));
 
         selectMenuItem(main, R.id.update_only);
@@ -58,13 +56,28 @@
         assertTrue(AppCore.getInstance().getStorage().getList("RECENT").isEmpty());
     }
 
+    // Both tests start from these stored "RECENT" titles, in this order.
+    private static final String[] RECENT_TITLES = {"Iron Harbor", "Rainbow Alley"};
+
+    private void storeRecentTitles() {
+        AppCore.getInstance().getStorage().putList("RECENT", Arrays.asList(RECENT_TITLES));
+    }
+
+    // Waits until Main's recent list shows two rows, then checks they are the stored titles in
+    // the stored order.
+    private RecyclerView recentRows(Main main) {
+        RecyclerView list = main.findViewById(R.id.listViewMangaRecent);
+        idleUntil("the recent titles", () -> rowTitles(list).size() == 2);
+        assertEquals(Arrays.asList(RECENT_TITLES), rowTitles(list));
+        return list;
+    }
+
     @Test
     public void clearingWhileTheListLoadsLeavesItEmpty() throws InterruptedException {
-        AppCore.getInstance().getStorage().putList("RECENT", Arrays.asList("Iron Harbor", "Rainbow Alley"));
+        storeRecentTitles();
         save("Rainbow Alley", true);
         Main main = start(Main.class);
-        RecyclerView list = main.findViewById(R.id.listViewMangaRecent);
-        idleUntil("the recent titles", () -> rowTitles(list).size() == 2);
+        RecyclerView list = recentRows(main);
 
         // The filter's reload runs to its end, and its rows wait on the main thread while the
         // list is cleared.
